The import dialog shows a different mass from the one it imports. For an insulated row classed as "Interna", the table adds the full mass of both sides, while the import limits each side to 150 first. With 200 and 80 the user sees 280 but gets an element with 230, and nothing in the dialog explains the gap. The mass column should show the value the import will use, to the two decimals it already displays, for every class, and the two should not be able to drift apart again. Imported masses and R values must stay as they are today.

The dialog works out a row's mass in two places. The mass column calls getMassForResult, and the import loop has its own branches over class and insulation that fill total_mass. Both are meant to answer the same question for the same row, yet they disagree in one case, and the comment above getMassForResult says so outright: the 150 cap on each side used by the import step is not applied there.

The disagreement is limited to rows whose type is INTERNAL and whose hasInsulation is true. The import clips mass1 and mass2 to 150 separately and then adds them. The helper behind the column starts from the internal mass and adds ext_mass without looking at insulation at all. Whenever either side is above 150, the table therefore overstates what will be imported. The user picks rows and classes by looking at this table, so a misleading figure there undermines the choice.

Take an insulated internal row with 200 on one side and 80 on the other. Today the column shows 280.0, while the import yields 150 + 80 = 230. Afterwards the helper returns 230 for that row, so both give the same number. With 200 and 180 the present column reads 380.0 against an imported 300, and the new helper gives 300. The gap grows with the heavier solutions, which are exactly the ones where the mass matters most.

Of the two figures, I treat the import's as the right one. The cap there is deliberate: it is written per side, only for insulated internal rows, and with a worked example beside it. It also determines what the caller receives. InertiaWindow takes the list returned by open(), so dropping the cap to match the table would silently change elements that users already rely on. Correcting the display leaves those results alone.

The smallest repair would be to copy the two caps into getMassForResult and stop there. That fixes today's number but keeps two copies of one rule, and the duplication is what let them diverge in the first place. I prefer to make the helper complete and have the import loop call it for data_el. The displayed figure and the imported one then come from a single calculation, and a later change to the rule reaches both.

For that swap to be safe, the other classes have to agree already. For non-internal rows the import starts from the internal mass, halves it for an uninsulated SURROUNDING row and uses 150 for an uninsulated WITH_SOIL row. The helper halves in the same condition, and its description gives the same 150 for uninsulated soil rows and the plain internal mass for insulated ones. An uninsulated SURROUNDING row with an internal mass of 180 gives 90 on both paths before and after. Uninsulated internal rows also agree, since both simply add the two sides, so 200 and 80 remain 280.

The boundary needs care because the present test is strictly greater than 150. A side of exactly 150 is left alone, and taking the smaller of the side and 150 gives the same answer. The cap has to be applied to each side before the sum, not to the total: 200 and 80 must give 230, not 150 or some limit on the combined figure. I give the per-side limit a name, since the bare 150 also serves as the fixed mass of uninsulated soil rows, which is a separate rule that merely shares the number.

R shares the same block in the import loop, so it has to survive the removal of those branches. It is the mean of internalR and externalR for an internal row and internalR alone otherwise. I keep that logic in a short form next to the mass call: 0.13 and 0.04 still give 0.085 for an internal row, and 0.13 for any other class. There is no mismatch to repair for R, so I leave the way the table computes it untouched.

Rounding remains a small, intended difference. The column passes its value through DMath.roundf with 2, while the import turns the unrounded total_mass into the mass formula string. I don't want to round the imported value just to make the texts identical, since that would alter results. The comments need attention too: the description of the helper would become false once the cap lives there, and the one beside the mass column should say that the import uses the same figure.

A test should pin down the mass for each class with and without insulation, and compare the shown value with the imported one after rounding. The cases that matter most are insulated internal rows with one side above 150, both sides above it, and a side at exactly 150. An uninsulated internal row with 200 and 80 should stay at 280, which guards against the cap being applied too widely. The helper is private and reads a private row class, so such a check probably has to go through the dialog itself or be done by hand.

@@ -78,6 +78,11 @@
 	private static final int WITH_SOIL = 3;
 	
 	/**
+	 * Most mass that each side of an insulated INTERNAL row can contribute.
+	 */
+	private static final double MAX_SIDE_MASS = 150;
+	
+	/**
 	 * Row models, filled once by createPanelData and used directly as the viewer input, so a table
 	 * row index is also an index into this list.
 	 */
@@ -261,8 +266,8 @@
 					}
 					return Double.toString(DMath.roundf(area_tot, 2));
 				case 4:
-					// Displayed mass comes from getMassForResult, so it follows the row's current
-					// class.
+					// Displayed mass follows the row's current class and is the same value the
+					// import uses, here rounded to two decimals.
 					double wmass = getMassForResult(row);
 					return Double.toString(DMath.roundf(wmass, 2));
 				case 5:
@@ -437,44 +442,12 @@
 			ielement.setArea(area_total);
 			
 			SolutionMass res_sol = data_el.result;
-			double mass1 = res_sol.internalMass;
-			double mass2 = res_sol.externalMass;
-			double total_mass = 0;
-			// Mass and R depend on the class. INTERNAL rows add both sides, and when insulated
-			// each side is first capped at 150, so 200 and 80 give 150 + 80 = 230.
-			double r = 1;
-			
+			// Mass and R depend on the class. The mass is the one shown in the table, and R is the
+			// mean of both sides for INTERNAL rows and the internal R otherwise.
+			double total_mass = getMassForResult(data_el);
+			double r = res_sol.internalR;
 			if (data_el.type == INTERNAL) {
-				r = (res_sol.internalR + res_sol.externalR) / 2.0;
-				if (res_sol.hasInsulation) {
-					if (mass1 > 150) {
-						mass1 = 150;
-					}
-					
-					if (mass2 > 150) {
-						mass2 = 150;
-					}
-					
-					total_mass = mass1 + mass2;
-				} else {
-					total_mass = mass1 + mass2;
-				}
-			} else {
-				// Non-internal rows start from the internal mass only. An uninsulated SURROUNDING
-				// row halves it, so 180 becomes 90, and an uninsulated WITH_SOIL row is set to 150
-				// whatever the mass.
-				r = res_sol.internalR;
-				total_mass = mass1;
-	
-				if (data_el.type == SURROUNDING) {
-					if (!res_sol.hasInsulation) {
-						total_mass = total_mass / 2.0;
-					}
-				} else if (data_el.type == WITH_SOIL) {
-					if (!res_sol.hasInsulation) {
-						total_mass = 150;
-					}
-				}
+				r = (r + res_sol.externalR) / 2.0;
 			}
 			
 			String mass_str = Double.toString(total_mass);
@@ -571,9 +544,10 @@
 	}
 	
 	/**
-	 * Mass shown in the table: INTERNAL rows add both sides, uninsulated SURROUNDING rows halve
-	 * the internal mass, and uninsulated WITH_SOIL rows use 150. Insulated non-internal rows keep
-	 * the internal mass. The 150 cap on each side used by the import step is not applied here.
+	 * Mass of a row, both as shown in the table and as imported: INTERNAL rows add both sides,
+	 * each capped at MAX_SIDE_MASS when insulated, uninsulated SURROUNDING rows halve the internal
+	 * mass, and uninsulated WITH_SOIL rows use 150. Insulated non-internal rows keep the internal
+	 * mass.
 	 */
 	private double getMassForResult(final InertiaItem row) {
 	   	final SolutionMass res_sol = row.result;
@@ -582,7 +556,12 @@
 
 		double wmass = int_mass;
 		if (row.type == INTERNAL) {
-			wmass += ext_mass;
+			if (res_sol.hasInsulation) {
+				// The cap applies to each side, so 200 and 80 give 150 + 80 = 230.
+				wmass = Math.min(int_mass, MAX_SIDE_MASS) + Math.min(ext_mass, MAX_SIDE_MASS);
+			} else {
+				wmass += ext_mass;
+			}
 		} else if (row.type == SURROUNDING) {
 			if (!res_sol.hasInsulation) {
 				wmass = wmass / 2.0;
